The screen piece tests accept results they ought to reject. The institution count is only tried with a list the session's profile also holds, the title bar's title is the same as the name of the current screen, and a Pay tap that fired twice, or a payment made merely by showing the card, would go unnoticed. Several checks also fail without saying what was on the screen. Tighten these cases so each piece is shown to use the values it is given and to act only when tapped, and have every screen text check report the screen on failure.

These tests compose one piece at a time and compare the screen as text, so their worth depends on whether a wrong piece could still produce the expected text. Reading them with that question in mind, I find several places where it could. The values fed to a piece often coincide with values it could pick up from somewhere else, and a few side effects are recorded in a way that forgets what happened first.

The institution header is the first case. The session is built with a Profile that holds the very list passed to the piece, so a header that counted the profile's institutions and one that counted its own list both print 2. The empty list case separates the two only for the choice of message: a header that checks its list for emptiness but takes the number from the session still gets through.

A third institution added to the list, with the session left alone, settles it. With three in the list and two in the profile, a header that reads the session prints "You belong to 2 institutions", which today is never contradicted. Under the new checks the text "You belong to 3 institutions." has to appear and the two-institution wording has to be gone. I stay away from a list of one, because nothing here says how a singular is worded, and a guess would pin down a text I have no ground for.

The two header messages are also meant to exclude each other, since the comment says the header switches to the not-linked message. The present checks only ask that the right one is there, so a header that printed both would pass. I therefore also ask that the not-linked sentence is absent for two institutions, and that "You belong to" is absent for an empty list.

The title bar has the same kind of coincidence. The entry is MenuEntry("Institutions") while the top of the stack is Institutions, so a bar that derived its title from the navigator would look right. I want a separate case where the entry says "Loans" and the stack still ends in Institutions. A correct bar shows "Loans" and not "Institutions"; one that looks at the stack shows the reverse and fails on the first check. Back is tapped there too, because the title should have no bearing on navigation.

The existing Back test compares the stack only after the tap. If composing the bar already popped a screen, and Back on a single remaining screen did nothing, the final stack would still be just Home. Comparing the stack with Home and Institutions before the tap closes that hole, and it makes the later comparison a real before and after.

The due card is where the recording loses information. The onPay object assigns its three arguments to paid, so each call overwrites the last. If one tap invoked it twice with "LN-001", 45000L and true, paid would hold exactly the list the assertion expects, and a doubled payment would pass. If composition itself called onPay, the value would be there before the tap and nobody would look. For a button that pays an instalment, those are the two mistakes I most want caught.

So the object should append to a list of payments. Before the tap that list has to be empty; after it, the list has to hold one entry with the three expected values. The doubled call from the example then leaves two equal entries and the comparison fails. A plain counter beside paid would also work, but it would be a second variable to keep in step, whereas the list carries both the number of calls and their arguments.

One loan also cannot show that the card follows its account. I compose a second one with "LN-002", a due date of "2026-11-15" and 120500L, which should read "Due 15 Nov 2026" and "UGX 120,500". The two-digit day and the non-zero digits after the separator exercise the format a little more than 1 Feb and 45,000 do. The first card's date and amount must be gone, and its Pay tap must add a second entry with the new number and amount, leaving the first intact. I leave an overdue loan out: the only thing these lines say about arrears is that the word is missing here, which is too little to fix the wording of the opposite case.

Failures are the other awkward part. Some assertions pass the screen text as their message, but those for the empty header, the title bar and the progress indicator call assertTrue on a bare condition, so a failure there says nothing about what was drawn. Adding a message to each would repeat the same pattern everywhere. I prefer two small private helpers, one for texts that must be present and one for texts that must not, which read the screen once and name both the offending text and the whole screen. With them the message cannot be forgotten, and several texts can be checked in a single line.

Both helpers take the screen at the moment they are called. That matters once a test composes more than one thing, because a screen value kept from the first composition would silently describe the wrong card. The progress case gains only the better message; what it requires, that <progress> is in the text, stays as it is. The escaped emoji in the greeting must remain character for character, since it is part of the expected string.

The opening comment says the final number given to ComposeLambda2 is one per test. With a second title bar case using 3 as well, that becomes untrue, and it is really one per piece, so the wording has to follow. The new expectations about count, date and amount rest on what the existing comments state, so I expect the pieces to meet them, but that still has to be checked by running the class. Should one fail, the piece probably takes a value from the wrong place, which is what these cases are for.

@@ -1,7 +1,7 @@
 /*
  * Composes single screen pieces with a Recomposer, then reads and taps the result as text through
  * ScreenDriver. Each ComposeLambda2 is built from the values its piece shows plus a final number
- * (2, 3 or 4, one per test) and is invoked with a StackScope, the composer and 0. ComposableBlock
+ * (2, 3 or 4, one per piece) and is invoked with a StackScope, the composer and 0. ComposableBlock
  * is invoked instead with a TransitionScope and a target state. Every test gets its own
  * recomposer, which is disposed after that test.
  */
@@ -53,22 +53,45 @@
      */
     private fun show(content: (Any) -> Unit) = recomposer.setContent { composer, _ -> content(composer) }
 
+    /**
+     * Every text must be on the current screen; a failure names the text and prints the screen.
+     */
+    private fun assertShows(vararg texts: String) {
+        val screen = driver.screen()
+        for (text in texts) assertTrue("\"$text\" is missing from:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * None of the texts may be on the current screen; a failure reports like assertShows.
+     */
+    private fun assertHides(vararg texts: String) {
+        val screen = driver.screen()
+        for (text in texts) assertFalse("\"$text\" should not be in:\n$screen", screen.contains(text))
+    }
+
     @Test
     fun institutionHeaderGreetsByFirstNameAndCountsInstitutions() {
         val institutions = listOf(Institution("a", "Demo SACCO", "SACCO"), Institution("b", "Demo Microfinance", "MFI"))
         val session = SnapshotState(AuthUiState(AuthStatus.SIGNED_IN, null, Profile(institutions)))
         show { ComposeLambda2(institutions, session, 2).invoke(column, it, 0) }
-        val screen = driver.screen()
         // The greeting's name is not passed in here, so it has to come from the Profile held in
         // session; the greeting ends in an emoji written as a surrogate pair.
-        assertTrue(screen, screen.contains("Hello Alice \ud83d\udc4b"))
+        assertShows("Hello Alice \ud83d\udc4b")
         // The count follows the list size: two institutions give "2 institutions".
-        assertTrue(screen, screen.contains("You belong to 2 institutions. Choose one to continue; you can switch any time."))
+        assertShows("You belong to 2 institutions. Choose one to continue; you can switch any time.")
+        assertHides("You are not linked to any institution yet.")
+
+        // The profile in session still holds two, so a count of three can only come from the list.
+        val three = institutions + Institution("c", "Demo Savings", "SACCO")
+        show { ComposeLambda2(three, session, 2).invoke(column, it, 0) }
+        assertShows("You belong to 3 institutions.")
+        assertHides("You belong to 2 institutions")
 
         // With an empty list the header switches to the not-linked message; the same session is
         // reused as it is.
         show { ComposeLambda2(emptyList<Institution>(), session, 2).invoke(column, it, 0) }
-        assertTrue(driver.screen().contains("You are not linked to any institution yet."))
+        assertShows("You are not linked to any institution yet.")
+        assertHides("You belong to")
     }
 
     @Test
@@ -77,7 +100,21 @@
         // The stack now holds Home then Institutions, so a single Back must leave only Home.
         navigator.navigate(Institutions.INSTANCE)
         show { ComposeLambda2(MenuEntry("Institutions"), navigator, 3).invoke(column, it, 0) }
-        assertTrue(driver.screen().contains("Institutions"))
+        assertShows("Institutions")
+        // Composing the bar must not navigate by itself.
+        assertEquals(listOf<Any>(Home.INSTANCE, Institutions.INSTANCE), navigator.backStack.value.map { it.route })
+        driver.tap("Back")
+        assertEquals(listOf<Any>(Home.INSTANCE), navigator.backStack.value.map { it.route })
+    }
+
+    @Test
+    fun titleBarShowsTheTitleOfItsEntry() {
+        val navigator = Navigator(Home.INSTANCE)
+        // The entry and the current screen differ, so the title cannot come from the stack.
+        navigator.navigate(Institutions.INSTANCE)
+        show { ComposeLambda2(MenuEntry("Loans"), navigator, 3).invoke(column, it, 0) }
+        assertShows("Loans")
+        assertHides("Institutions")
         driver.tap("Back")
         assertEquals(listOf<Any>(Home.INSTANCE), navigator.backStack.value.map { it.route })
     }
@@ -87,23 +124,32 @@
         // With these arguments the due string is shown as day, short month and year, and 45000 as
         // UGX 45,000 with a thousands separator.
         val loan = Account(AccountType.LOAN, "LN-001", "Loan", 0L, 500000L, null, null, "2026-02-01", 45000L, 0L, 0)
-        var paid: List<Any?> = emptyList()
-        // onPay records its three arguments so the effect of the Pay tap can be checked
-        // afterwards.
+        val payments = mutableListOf<List<Any?>>()
+        // onPay records the three arguments of every call, so a payment that is made too early or
+        // twice shows up as well.
         val onPay = object : ComposableFunction {
             override fun invoke(accountNo: Any?, amount: Any?, locked: Any?): Any {
-                paid = listOf(accountNo, amount, locked)
+                payments.add(listOf(accountNo, amount, locked))
                 return Unit
             }
         }
         show { ComposeLambda2(loan, onPay, 4).invoke(column, it, 0) }
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("Due 1 Feb 2026"))
-        assertTrue(screen, screen.contains("UGX 45,000"))
-        assertFalse(screen, screen.contains("Arrears"))
+        assertShows("Due 1 Feb 2026", "UGX 45,000")
+        assertHides("Arrears")
+        // Showing the card pays nothing.
+        assertEquals(emptyList<Any?>(), payments)
         driver.tap("Pay")
         // The tap passes the account number, the due amount and true.
-        assertEquals(listOf<Any?>("LN-001", 45000L, true), paid)
+        val first = listOf<Any?>("LN-001", 45000L, true)
+        assertEquals(listOf(first), payments)
+
+        // Another loan brings its own date, amount and account number.
+        val other = Account(AccountType.LOAN, "LN-002", "Loan", 0L, 500000L, null, null, "2026-11-15", 120500L, 0L, 0)
+        show { ComposeLambda2(other, onPay, 4).invoke(column, it, 0) }
+        assertShows("Due 15 Nov 2026", "UGX 120,500")
+        assertHides("Due 1 Feb 2026", "UGX 45,000")
+        driver.tap("Pay")
+        assertEquals(listOf(first, listOf<Any?>("LN-002", 120500L, true)), payments)
     }
 
     @Test
@@ -111,6 +157,6 @@
         // Target state "start" with selector 0 must render a progress indicator, which the text
         // form writes as <progress>.
         show { ComposableBlock(0.toByte()).invoke(object : TransitionScope {}, "start", it, 0) }
-        assertTrue(driver.screen().contains("<progress>"))
+        assertShows("<progress>")
     }
 }
